Several main screen tests break badly when the app itself misbehaves, instead of failing with a clear message. The output-switch test steps the main looper until the downbeat sound plays, with no limit, so a missing sound hangs the whole run. The intro and menu checks crash with a NullPointerException when nothing was started. A wrong bar background gives a bare ClassCastException. The actions test leaks its listener into the shared ActionsManager if starting fails. Each of these should fail at once, naming what was missing, and leave no state behind for later tests.

The tests in this class are written for the happy path. When the code under test regresses, some of them do not report a failure. They hang, throw an unrelated exception, or quietly change the conditions for the tests that run after them. I want each check to fail quickly and say what it expected, without weakening any assertion.

The worst case is in outputSwitchesActOnEveryBeatOnlyWhileOn. After pressing start without idling, the test runs `while (!sound.wasResourcePlayed(R.raw.tik2)) shadowOf(a.getMainLooper()).runOneTask();`. The loop has no bound. If a regression means the downbeat sound never plays, the loop never ends. That could be the sound switch no longer being honoured, or start no longer posting the first beat. As far as I know, the paused looper's runOneTask simply returns when its queue is empty, so nothing ever breaks the spin. The run hangs instead of failing, which is about the least helpful outcome a test can give.

I keep the stepping, because the comment explains why it is needed. The checks have to run right after the downbeat's effects and before the flash fades in, and idling by time would overshoot that moment. Only the bound changes. A small static helper runs at most a fixed number of tasks, stopping as soon as the resource has been played. If the resource still has not played when the limit is reached, it fails with a message naming the resource id and the limit. I use a named constant of 1000 steps. The light switch is on, so the bars' grow and fade animations probably post several frame tasks before and around the first beat, and a tight limit like 100 could fail a healthy run. A thousand is generous for one downbeat and still finishes in an instant when something is broken.

I also looked at ShadowLooper's idle check as a stop condition and decided against it. The beat is posted with a delay, so the looper can be idle by the current clock while the next task is still waiting. runOneTask would run that task, but an idle check would stop too early. Counting steps uses only what the test already calls and has no such timing trap.

The second weakness is with started activities. startShowsBarsTempoAdAndIntroOnFirstStartOnly takes shadowOf(a).getNextStartedActivity() and calls getComponent() on it directly. If the intro stops being launched on first start, the test dies with a NullPointerException inside the assertion line, not with a message about the intro. mainMenuOpensPayStoreFeedbackShareAndInfo has the same problem inside its loop: started.getAction() is called on whatever came back. When a menu item opens nothing, the reader gets an NPE with no hint of which of the five items was at fault.

For both I add a second helper. It takes the activity and a short description, fetches the next started intent, asserts that it is not null with the message "<description>: no activity started", and returns it. The intro check passes "intro on first start". The menu loop passes item[0], so a broken Share entry now fails as "Share: no activity started". The existing per-item message on the final assertEquals already uses item[0], and I keep that naming.

The menu test also has two quieter gaps. First, it throws away the intro with a bare getNextStartedActivity call. That call serves only to consume the intro, but if the intro were missing, the first menu check would then pick up the wrong intent or none at all. Routing that call through the new helper both consumes the intro and confirms it was there, which tightens rather than loosens the test. Second, the chooser unwrapping assigns getParcelableExtra(Intent.EXTRA_INTENT) and then uses the result in the comparison. A chooser without an inner intent would again end in an NPE. I add a not-null assertion right after unwrapping, naming the item and saying the chooser carries no intent. That needs braces around the if body. The file leaves single-statement ifs unbraced, and a two-statement body like this one needs braces anyway.

The color helper has the same flavour. Its javadoc already admits that the cast requires a GradientDrawable background. If a layout change gives the bars some other drawable, every colour check fails with a ClassCastException and no mention of which view was involved. I put an assertTrue before the cast that reports the actual background, and I reword the javadoc so it says the helper fails on another background type, not that the cast requires one. The returned value is unchanged for every bar that passes today.

The last weakness is about isolation, not messages. actionsManagerHandsEveryPlayedBeatToItsActions adds an anonymous PlayAction to ActionsManager.getInstance(). Its own comment points out that this is one shared instance. The removal happens only after the click and the idle. If either of those throws, the removal never runs. Robolectric resets the activities between tests, but a plain singleton probably survives in the same JVM. Later tests would then keep feeding beats into a stale list held by the dead test. I wrap the click and idle in try with the removal in finally. The happy path stays the same: beats at 0, 500 and 1000 ms reach the action, removal comes before the second idle, and the expected list is still Downbeat, Backbeat, Backbeat.

Two examples show the difference. Suppose start stops playing the downbeat. Today the output-switch test spins in runOneTask forever. With the bounded helper it runs 1000 steps and fails with a message naming R.raw.tik2's id and the limit. Suppose instead the Feedback item stops starting anything. Today the loop throws a NullPointerException at started.getAction(). With the change it fails with "Feedback: no activity started". When everything works, both tests reach the same assertions with the same values as now: tik2 then tik1, 120 ms then 60 ms of vibration, alpha 0, and the five expected class names, URI and MIME types.

None of this touches what AppTest provides. start, click, idle, text and clickMenuItem are used exactly as before. The helpers are static members of this class, in the same style as color, and take MainActivity so that no new import is needed. I do not change test names, expected values or the order of checks. Every existing assertion still runs under the same conditions, and the new ones fire only in situations that today end in a hang or a crash.

What these checks pin down is the failure behaviour itself. The downbeat must sound within a bounded number of looper tasks after start. The intro must actually be started on first start. Every menu item must start something, and a chooser must carry an inner intent. Every bar background must be a GradientDrawable. The shared ActionsManager must never keep a test's action after that test ends, whatever happens inside it.

@@ -37,11 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
     /**
-     * Reads the solid colour of a bar view; the cast requires its background to be a
-     * GradientDrawable.
+     * Reads the solid colour of a bar view; fails with a message naming the background when it
+     * is not a GradientDrawable.
      */
     static int color(View bar) {
+        assertTrue("bar background is not a GradientDrawable: " + bar.getBackground(),
+                bar.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Upper bound on main looper tasks run while waiting for a beat sound. */
+    static final int MAX_STEPS = 1000;
+
+    /**
+     * Runs main looper tasks one at a time until the sound pool has played the given resource.
+     * Fails after MAX_STEPS tasks instead of spinning forever when the sound never comes.
+     */
+    static void runUntilPlayed(MainActivity a, ShadowSoundPool sound, int resId) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (sound.wasResourcePlayed(resId))
+                return;
+            shadowOf(a.getMainLooper()).runOneTask();
+        }
+        assertTrue("resource " + resId + " not played within " + MAX_STEPS + " tasks",
+                sound.wasResourcePlayed(resId));
+    }
+
+    /**
+     * Returns the next activity started by the given one; fails naming what was expected when
+     * nothing was started.
+     */
+    static Intent nextStarted(MainActivity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": no activity started", started);
+        return started;
     }
 
     @Test
@@ -59,7 +88,7 @@
         assertEquals("3", text(a, R.id.tvBarsSize));
         assertTrue(((LinearLayout) a.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnStore).getVisibility());
-        Intent intro = shadowOf(a).getNextStartedActivity();
+        Intent intro = nextStarted(a, "intro on first start");
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         // A second start in the same test opens no intro, so the first start's flag outlives the
@@ -194,9 +223,9 @@
         idle(2000);   // the bars grow for the flash
         a.findViewById(R.id.btnStartStop).performClick();
         // Started without idling and then stepped one task at a time, so the checks run right
-        // after the downbeat's effects and before the flash fades in.
-        while (!sound.wasResourcePlayed(R.raw.tik2))   // up to bar 1, a downbeat
-            shadowOf(a.getMainLooper()).runOneTask();
+        // after the downbeat's effects and before the flash fades in. The stepping is bounded,
+        // so a downbeat that never sounds fails the test instead of hanging it.
+        runUntilPlayed(a, sound, R.raw.tik2);   // up to bar 1, a downbeat
         // The downbeat vibrates the phone for 120 ms; the backbeat below vibrates it for 60 ms.
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
         assertEquals(0f, bars.getAlpha(), 0f);   // the flash fades in from dark
@@ -208,7 +237,7 @@
     @Test
     public void mainMenuOpensPayStoreFeedbackShareAndInfo() {
         MainActivity a = start();
-        shadowOf(a).getNextStartedActivity();   // the intro
+        nextStarted(a, "intro");   // consumed so the menu checks see only their own intents
         String[][] items = {
                 {"Buy Pro", PayActivity.class.getName()},
                 {"Store page", "market://details?id=com.weldebex.app.vibrometronome"},
@@ -218,10 +247,12 @@
         for (String[] item : items) {
             click(a, R.id.ibMenu);
             clickMenuItem(item[0]);
-            Intent started = shadowOf(a).getNextStartedActivity();
+            Intent started = nextStarted(a, item[0]);
             // Chooser intents are unwrapped to the intent they carry before the check.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(item[0] + ": chooser carries no intent", started);
+            }
             // Compared by class name for app screens, by data URI for the store page, and
             // otherwise by MIME type.
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
@@ -247,11 +278,14 @@
             }
         };
         // ActionsManager is one shared instance, so the action is removed again and gets no
-        // further beats.
+        // further beats. The removal runs even when starting fails, so no later test sees it.
         ActionsManager.getInstance().addAction(action);
-        click(a, R.id.btnStartStop);
-        idle(1000);
-        ActionsManager.getInstance().removeAction(action);
+        try {
+            click(a, R.id.btnStartStop);
+            idle(1000);
+        } finally {
+            ActionsManager.getInstance().removeAction(action);
+        }
         idle(1000);
         // The beats at 0, 500 and 1000 ms reach the action; the one at 1500 ms comes after
         // removal.
